The Bluetooth receiver publishes a BTStatusChanged fact every time the adapter reports on or off, even when the last fact it published already said the same thing. For example, an aborted turn-off goes from on to turning-off and back to on, and it sends "On" again. Rules then fire twice for one real state. The receiver should publish a fact only when the adapter's settled on/off state actually changes.

Today `onReceive` logs every adapter state it receives. For state 12 it builds a BTStatusChanged with `OnOffAny.On` and publishes it through `ruleHost.ruleModule` as "btStateChanged to btStateOn". For state 10 it does the same with `OnOffAny.Off`. Any other value returns without publishing. The receiver keeps no memory of what it last published, so each 12 or 10 becomes a fresh fact. The adapter does not always move cleanly between on and off. A transition can be abandoned and end in the state it started from. Then the receiver sees 12, later 13, then 12 again, and publishes On twice. Rules that react to the fact, such as toggling a profile, run again for a change that never happened.

The fix belongs in the receiver, because it is the one place that turns raw broadcasts into facts. I keep the last published `OnOffAny` in a field on the receiver and skip publishing when the new value equals it. I considered reading the broadcast's previous-state extra instead. That does not catch the aborted case, because the previous state there is the transitional 13, not 12. The receiver is created once by `MultiStateTrigger` and registered with a filter, so per-instance state matches the registration's lifetime. `onReceive` runs on the main thread, so a plain field is enough.

While touching the two branches I fold them together. The 12 and 10 paths differ only in the `OnOffAny` value and the reason string. So I pick those two values first, return for any other state, and then run one publish path. This keeps the duplicate check in a single spot rather than copying it into both branches. The reason strings, the fact contents and the `EmptyMap.INSTANCE` argument stay exactly as they are, so rules see identical facts. A skipped repeat gets its own info line through the same logger, so the decision can be traced. The existing comment about transitional states being dropped stays true. The class header comment says every 12 or 10 publishes a fact, so I amend it to mention the repeat suppression.

Edge cases: the field starts out null, so the first 12 or 10 after registration always publishes, as it does today. A broadcast with no state extra still yields `Integer.MIN_VALUE`, matches neither branch, and returns before touching the field. A genuine alternation 12, 10, 12 still publishes On, Off, On. A test should pin down two things. First, delivering two intents with state 12 calls `publishFact` once. Second, the sequence 12, 13, 12, 10 publishes On then Off.

For example, delivering state 12, then 13, then 12 today gives two "btStateChanged to btStateOn" facts plus three log lines. With the new lines, the first 12 publishes On, 13 is logged and dropped, and the second 12 is logged and then reported as unchanged with no fact. A following 10 publishes "btStateChanged to btStateOff" in both versions.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns Bluetooth adapter state broadcasts into rule facts. For the
  * adapter state-changed action it logs the reported state. It then publishes a BTStatusChanged
  * fact, On for state 12 or Off for state 10, through the rule service of the owning trigger's
- * host. Any other intent, action or state is ignored apart from that log line.
+ * host, unless that is the same value it published last. Any other intent, action or state is
+ * ignored apart from that log line.
  */
 package rule.trigger;
 
@@ -25,6 +26,12 @@
      * Context passed to onReceive.
      */
     public final MultiStateTrigger context;
+    
+    /**
+     * The last on/off value published as a fact, or null before the first one; a repeat of it
+     * is not published again.
+     */
+    private OnOffAny lastPublished;
     
     public BluetoothStateReceiver(MultiStateTrigger multiStateTrigger) {
         super();
@@ -58,26 +65,29 @@
             logger.info(str2.append("Profile: btEventReceiver state: ").append(intExtra).toString());
             // 12 and 10 are the adapter's on and off states in the Android Bluetooth API;
             // transitional states are logged and then dropped by the check below.
+            final OnOffAny ooa;
+            final String reason;
             if (intExtra == 12) {
-                final ObvaRoContext obvaRoContext = multiStateTrigger.ruleHost;
-                final ObvaRoContext obvaRoContext2 = obvaRoContext;
-                final ObvaRoContext obvaRoContext3 = obvaRoContext2;
-                final RuleService rule_module = obvaRoContext3.ruleModule;
-                final BTStatusChanged btStatusChanged = BTStatusChanged.newBuilder().setOoa(OnOffAny.On).build();
-                Intrinsics.checkNotNullExpressionValue(btStatusChanged, "newBuilder()\n           \u2026                 .build()");
-                rule_module.publishFact("btStateChanged to btStateOn", btStatusChanged, EmptyMap.INSTANCE);
+                ooa = OnOffAny.On;
+                reason = "btStateChanged to btStateOn";
+            } else if (intExtra == 10) {
+                ooa = OnOffAny.Off;
+                reason = "btStateChanged to btStateOff";
+            } else {
                 return;
             }
-            if (intExtra != 10) {
+            // An aborted transition settles back into the state it left (12, 13, 12), so a
+            // repeat of the last published value is not published again.
+            if (ooa == this.lastPublished) {
+                logger.info("Profile: btEventReceiver state unchanged, fact not republished");
                 return;
             }
-            final ObvaRoContext obvaRoContext4 = context2.ruleHost;
-            final ObvaRoContext obvaRoContext5 = obvaRoContext4;
-            final ObvaRoContext obvaRoContext6 = obvaRoContext5;
-            final RuleService rule_module2 = obvaRoContext6.ruleModule;
-            final BTStatusChanged btStatusChanged2 = BTStatusChanged.newBuilder().setOoa(OnOffAny.Off).build();
-            Intrinsics.checkNotNullExpressionValue(btStatusChanged2, "newBuilder()\n           \u2026                 .build()");
-            rule_module2.publishFact("btStateChanged to btStateOff", btStatusChanged2, EmptyMap.INSTANCE);
+            this.lastPublished = ooa;
+            final ObvaRoContext obvaRoContext = multiStateTrigger.ruleHost;
+            final RuleService rule_module = obvaRoContext.ruleModule;
+            final BTStatusChanged btStatusChanged = BTStatusChanged.newBuilder().setOoa(ooa).build();
+            Intrinsics.checkNotNullExpressionValue(btStatusChanged, "newBuilder()\n           \u2026                 .build()");
+            rule_module.publishFact(reason, btStatusChanged, EmptyMap.INSTANCE);
             return;
         }
     }
